The small setters that store preferences in ZohoReportsUtils each spell out the same fetch, open-editor, put and apply sequence, so the one thing that differs, which key goes to which store, is buried in boilerplate. The China-region check goes further: it opens and applies an editor even when a selection is already stored and there is nothing to write. Make these writes short enough that key and store can be read at a glance, and touch the China selection only when it needs seeding. Keys, stores, stored values and public method signatures must stay exactly as they are.

The three boolean setters, `setPrivacyScreenShown`, `setOnBoardingScreenShown` and `setAllowTextCopy`, have bodies that are the same apart from the key and the parameter. Each takes the preferences from `AppGlobal.appGlobalInstance`, opens an editor into a local, puts one boolean and applies. `setUserFirstLogin` repeats the pattern against a different store, the one `getSharedPrefs` returns, and `setZid` repeats it with a string. Nothing is broken here, but the repetition hides the detail that matters most: the first-login flag goes to the default preferences while the other flags do not, and today only a comment and one differing line in the middle of the boilerplate say so.

The China check has a related awkwardness. Once the locale matches, it opens an editor first, then reads `IS_CN_SELECTED`, puts 1 only if the read gives 0, and applies in every case. The comment there has to explain that applying an edit with no changes writes nothing new. That sentence exists only because the code does something pointless; if the editor is opened only when there is a value to store, the explanation is no longer needed.

For the booleans I want one private method, `putFlag`, that takes the preferences, the key and the value. The store is a parameter on purpose. A version that always fetched the `AppGlobal` store would be shorter at three call sites, but it could not serve `setUserFirstLogin`, or worse, it would tempt someone to route that flag into the wrong store, where a reader of the default preferences would never find it. With the store passed in, each setter becomes one line naming destination, key and value side by side, and the comment about the default preferences can sit right above the one call that differs.

`setZid` stores a string and the China check stores an int. I could make the method generic over value types, or add a sibling per type, but each would have a single user. The editor's put methods return the editor, so a chained call does the job in one line without a new name. I also leave the boolean getters as they are: each is already a fetch and a return, and folding them into a shared reader would mostly move their default values away from where they are read.

Taking `setAllowTextCopy(false)` as an example, the present lines fetch the `AppGlobal` preferences, open an editor, put false under "AllowTextCopy" and apply. The new line passes those same preferences, that key and false to `putFlag`, which performs the same put and apply. The stored result is identical, and the privacy screen, which passes its checkbox state to this setter, needs no change.

For the China check with a matching locale, suppose nothing is stored. The read gives 0, and both the present and the new code store 1. Now suppose the stored value is 2. Today an editor is opened, the condition fails, and the empty editor is still applied; the value remains 2. Afterwards the condition fails and no editor is opened at all; the value remains 2. In both cases `cnApi` has already been set to true before any of this, so the return value does not depend on the stored selection.

The points to be careful about are the strings and the write mode. The keys "zuid", "IsPrivacyScreenShown", "IsOnBoardScreenShown", "AllowTextCopy" and "IsFirstLogin" refer to data already saved on devices, so each must be carried over character for character, including the one whose spelling does not match its method name. The writes must also stay on `apply()` rather than `commit()`, so they remain asynchronous and a value set is readable from memory immediately afterwards.

A test should pin the key and store of each setter: after calling `setUserFirstLogin(true)`, "IsFirstLogin" should be true in the default preferences, and after each of the other setters the value should be found in the `AppGlobal` store. For the China check, with a zh locale, a missing selection should become 1 and a stored 2 should survive the call. All of these should hold before the change as well as after it, which is what I want from a refactoring.

@@ -120,14 +120,11 @@
         // qualifies through the language check alone.
         if((country != null && country.equalsIgnoreCase("cn")) || (country != null && language.equalsIgnoreCase("zh"))){
             cnApi = true;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             int cnSelected = sharedPreferences.getInt("IS_CN_SELECTED", 0);
             // Seeds the selection only when nothing is stored (0), so an existing choice is kept.
-            // apply() on an edit with no changes writes nothing new.
             if(cnSelected == 0) {
-                editor.putInt("IS_CN_SELECTED", 1);
-            }
-            editor.apply();
+                sharedPreferences.edit().putInt("IS_CN_SELECTED", 1).apply();
+            }
         }
         return cnApi;
     }
@@ -242,17 +239,19 @@
      * Stored under "zuid" in AppGlobal's store, not the default preferences.
      */
     public static void setZid(String zuid) {
-        SharedPreferences userPreferences = AppGlobal.appGlobalInstance.getSharedPreferences();
-        SharedPreferences.Editor editor = userPreferences.edit();
-        editor.putString("zuid", zuid);
-        editor.apply();
+        AppGlobal.appGlobalInstance.getSharedPreferences().edit().putString("zuid", zuid).apply();
+    }
+
+    /**
+     * Stores one boolean in the given preferences. The store is passed in because the flags are
+     * split between AppGlobal's store and the default preferences.
+     */
+    private static void putFlag(SharedPreferences preferences, String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public static void setPrivacyScreenShown(boolean isShown) {
-        SharedPreferences userPreferences = AppGlobal.appGlobalInstance.getSharedPreferences();
-        SharedPreferences.Editor editor = userPreferences.edit();
-        editor.putBoolean("IsPrivacyScreenShown", isShown);
-        editor.apply();
+        putFlag(AppGlobal.appGlobalInstance.getSharedPreferences(), "IsPrivacyScreenShown", isShown);
     }
 
     public static boolean isPrivacyScreenShown(boolean status) {
@@ -262,17 +261,11 @@
     }
 
     public static void setOnBoardingScreenShown(boolean isShown) {
-        SharedPreferences userPreferences = AppGlobal.appGlobalInstance.getSharedPreferences();
-        SharedPreferences.Editor editor = userPreferences.edit();
-        editor.putBoolean("IsOnBoardScreenShown", isShown);
-        editor.apply();
+        putFlag(AppGlobal.appGlobalInstance.getSharedPreferences(), "IsOnBoardScreenShown", isShown);
     }
 
     public static void setAllowTextCopy(boolean allow){
-        SharedPreferences userPreferences = AppGlobal.appGlobalInstance.getSharedPreferences();
-        SharedPreferences.Editor editor = userPreferences.edit();
-        editor.putBoolean("AllowTextCopy", allow);
-        editor.apply();
+        putFlag(AppGlobal.appGlobalInstance.getSharedPreferences(), "AllowTextCopy", allow);
     }
 
     public static boolean allowTextCopy(){
@@ -310,11 +303,8 @@
     }
 
     public static void setUserFirstLogin(boolean isFirstLogin){
-        SharedPreferences sharedPreferences = getSharedPrefs(AppGlobal.appGlobalInstance);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Written to the default preferences, unlike the screen-shown flags above.
-        editor.putBoolean("IsFirstLogin", isFirstLogin);
-        editor.apply();
+        putFlag(getSharedPrefs(AppGlobal.appGlobalInstance), "IsFirstLogin", isFirstLogin);
     }
 
     /**
